The `adapt` method makes three separate decisions in one body. The isResult/isBody wrapping step declares an unassigned local and fills it in a three-branch if/else, which makes the method harder to follow. I want that wrapping choice to stand on its own so `adapt` reads as a plain sequence of steps. Behaviour must not change.

Today `adapt` picks a Response source from isAsync and wraps it according to isResult or isBody. It then applies the scheduler and converts to the target reactive type. The wrapping step is the awkward part. `observable` is declared without a value, then assigned in each arm of an if / else if / else. Only after that is it reassigned again by `subscribeOn`. A reader has to check that every branch assigns the variable before the scheduler step. The precedence rule lives in a comment above the chain rather than in the shape of the code.

I move the wrapping choice into a small private method that takes the Response observable and returns the wrapped stream with early returns. In that method, isResult is checked first, then isBody, and otherwise the raw stream comes back. The precedence rule then follows from the order of the returns, and the comment moves with it onto the method. `adapt` shrinks to one initialising line for `observable`, followed by the existing scheduler and conversion steps.

I could also pull the conversion cascade out, but those if/return blocks already read plainly and all but the Completable one carry their own per-branch comments. Moving them would only make the method longer without making it clearer. I could also collapse the wrapping into a nested conditional expression, but diamond constructors inside a ternary make type inference harder to read. Plain returns keep the same inference context, a target of `Observable<?>`, that the assignments have now.

Nothing visible to callers changes. The public fields, constructor and `adapt` signature stay, and the helper is private. With isResult and isBody both true, the present chain yields a `ResponseObservable` around the source, and the new method does the same because its isResult check returns first. With both false, both versions hand the raw `responseObservable` on to the scheduler step. A test should pin these two cases and the isBody-only case, which yields an `HttpResultObservable`. It should also confirm that `subscribeOn` still applies to the wrapped stream.

@@ -62,16 +62,7 @@
                 ? new ResultObservable<R>(call)
                 : new HttpResultObservable2<R>(call);
 
-        Observable<?> observable;
-        // isResult takes precedence over isBody. If neither is set, the raw Response stream is
-        // emitted.
-        if(this.isResult) {
-            observable = new ResponseObservable<>(responseObservable);
-        } else if(this.isBody) {
-            observable = new HttpResultObservable<>(responseObservable);
-        } else {
-            observable = responseObservable;
-        }
+        Observable<?> observable = wrapResponses(responseObservable);
 
         // subscribeOn is applied before any conversion, so it holds for every returned type.
         if(scheduler != null) {
@@ -96,4 +87,18 @@
         // With no conversion flag, the Observable goes through RxJavaPlugins.onAssembly.
         return RxJavaPlugins.onAssembly(observable);
     }
+
+    /**
+     * Wraps the Response stream according to isResult or isBody. isResult takes precedence over
+     * isBody. If neither is set, the raw Response stream is emitted.
+     */
+    private Observable<?> wrapResponses(Observable<Response<R>> responseObservable) {
+        if(this.isResult) {
+            return new ResponseObservable<>(responseObservable);
+        }
+        if(this.isBody) {
+            return new HttpResultObservable<>(responseObservable);
+        }
+        return responseObservable;
+    }
 }
